A ping run can be given a host, a count and a deadline, but not how quickly the requests follow one another. They go out at the ping command's own pace, normally one per second, so a larger count cannot finish within a short deadline and the run ends as a failure even on a healthy link. Let callers choose the spacing between requests in milliseconds, both when running a ping and when only building its command. A spacing of zero or less should mean the command's usual pace, and existing calls must produce exactly the command they produce today.

The command that `buildPingCommand` produces today has a fixed shape: `ping`, `-c` with the count, `-w` with the deadline, and the host. Nothing in it says how far apart the requests should be, and `ping` takes only a host, a count, a deadline and a buffer. The spacing is therefore whatever the system command picks, which is normally one second. Someone who wants a quick burst of probes to get a usable loss figure has no means of asking for it.

That gap matters because count and deadline pull against each other. When both `-c` and `-w` are given, the usual ping command exits with a non-zero code if fewer than count replies have arrived by the deadline, and the class comment says the exit code sets success. With count 10 and deadline 5, ten requests at one per second need about nine seconds merely to be sent, so the run is bound to end as a failure however good the link is. Today the only ways out are fewer probes or a longer wait.

The command already has an option for this, `-i`, which takes the interval in seconds and accepts a fraction. I want to expose that and leave the meaning of count and deadline alone. Stretching the deadline automatically to fit the count would be the other obvious route, but it would break the one promise the deadline makes, namely how long the caller may be kept waiting. Splitting a large count into several short runs would start several processes and leave several summaries to merge, which is far more machinery for a worse result.

The interval has to travel from `ping` to the command builder somehow. `PingInfo` carries the count, deadline and host, so a field there would be one option, but it is a separate class and its constructor takes exactly the four values passed today. The interval is needed only while the argument array is being assembled, so a plain parameter is enough. I add it to a second form of `ping` and a second form of `buildPingCommand`, and the present signatures delegate to them with `DEFAULT_INTERVAL`. Source and binary callers of either method keep working.

I take the interval as an int in milliseconds, with the unit in the parameter name. The useful values are fractions of a second, so whole seconds would defeat the purpose, and a double would leave its text form to chance: a small enough double prints in scientific notation. `BigDecimal.valueOf(intervalMillis, 3).toPlainString()` moves the decimal point three places exactly, always writes a dot whatever the device locale, and never uses an exponent. So 200 becomes `0.200`, 1500 becomes `1.500` and 5 becomes `0.005`.

Zero needs a decision, because passing `-i 0` to ping asks for something quite different from its normal pace, and a negative interval has no meaning at all. I treat every value that is not above zero as "leave it to the command" and omit the option entirely. That also gives the old signatures a natural value to pass, and it keeps their command free of an explicit `-i 1`, which would look harmless but would still change what is executed.

Take host `example.com`, count 10 and deadline 5. Under the present lines the only possible command is `ping -c 10 -w 5 example.com`, which cannot collect ten replies in time at one request per second. With an interval of 200 the new form gives `ping -c 10 -w 5 -i 0.200 example.com`, where the last request leaves after roughly 1.8 seconds and more than three seconds remain for late replies. With an interval of 0, or through the old signature, the array is the same six strings in the same order as now.

There is a lower limit I deliberately do not enforce. The ping command commonly refuses very short intervals for ordinary users, and the threshold depends on its version, so a constant of mine would be wrong on some devices. Silently raising the value would also hide from the caller that the requested pace was not used. If ping refuses, its message is not lost: stderr is merged into stdout, so the text reaches the buffer and the parser, and the refusal should surface as an unsuccessful run through the exit code. The comment on the new parameter tells callers that the command may reject short intervals.

The argument array can no longer be a single literal, since its length now depends on the interval. I collect the arguments in a list and convert it at the end, inserting `-i` and its value just before the host so that the host stays last, as it is today. The example in the builder's comment remains correct for the default case, and I extend it with the interval case. The class comment gets a sentence as well, so that the summary at the top covers the new choice.

The tests worth having sit on `buildPingCommand`, because it needs no process. For count 4, deadline 10 and `example.com`, the old form and the new form with 0 or a negative interval should each give exactly `ping`, `-c`, `4`, `-w`, `10`, `example.com`. With 200 the array should have eight elements, with `-i` and `0.200` directly before the host. A value above a second, such as 1500, and a very small one, such as 5, pin down the decimal text. One case under a locale that writes decimals with a comma is worthwhile too, since that is where a careless formatter would go wrong.

@@ -3,7 +3,8 @@
  * builds the argument array with buildPingCommand, reads the output line by line, and appends each
  * line to the info's buffer before handing it to parsePingOutput. That parser fills in the ping
  * time, average time and packet loss rate, and the exit code then sets success. The process and
- * its readers are released in finally whatever the outcome.
+ * its readers are released in finally whatever the outcome. Callers may also choose the interval
+ * between the requests; without one the ping command keeps its own pace.
  */
 package com.huawei.hms.network.embedded;
 
@@ -15,12 +16,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PingExecutor
  */
 public class PingExecutor {
+    /**
+     * Interval value that leaves the pace of the requests to the ping command itself.
+     */
+    public static final int DEFAULT_INTERVAL = 0;
+
     /**
      * ping command with host
      *
@@ -31,12 +40,27 @@
      * @return ping网络请求的各种回调数据
      */
     public PingInfo ping(String ipAddr, int count, int deadline, StringBuffer stringBuffer) {
+        return ping(ipAddr, count, deadline, DEFAULT_INTERVAL, stringBuffer);
+    }
+
+    /**
+     * ping command with host and a chosen interval between the requests
+     *
+     * @param ipAddr host
+     * @param count ping count
+     * @param deadline 超时时间
+     * @param intervalMillis interval between two requests in milliseconds, zero or less for the
+     *        pace of the ping command; the command may reject very short intervals
+     * @param stringBuffer 多个ping请求返回值整合
+     * @return ping网络请求的各种回调数据
+     */
+    public PingInfo ping(String ipAddr, int count, int deadline, int intervalMillis, StringBuffer stringBuffer) {
         PingInfo pingInfo = new PingInfo(ipAddr, count, deadline, stringBuffer);
         Process process = null;
         InputStream inputStream = null;
         Reader reader = null;
         Reader pingReader = null;
-        String[] pingCommand = buildPingCommand(pingInfo);
+        String[] pingCommand = buildPingCommand(pingInfo, intervalMillis);
         ProcessBuilder processBuilder = new ProcessBuilder(pingCommand);
         // Stderr is merged into stdout so a single reader drains both, and error text also reaches
         // the buffer and the parser.
@@ -104,10 +128,32 @@
      * @return ping命令的参数内容
      */
     public static String[] buildPingCommand(PingInfo pingInfo) {
+        return buildPingCommand(pingInfo, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * 获取ping命令和字符串拼接
+     *
+     * @param pingInfo PingInfo实体类
+     * @param intervalMillis interval between two requests in milliseconds, zero or less to omit it
+     * @return ping命令的参数内容
+     */
+    public static String[] buildPingCommand(PingInfo pingInfo, int intervalMillis) {
         // For example, count 4, deadline 10 and host "example.com" give the arguments ping -c 4 -w
-        // 10 example.com.
-        return new String[] {"ping", "-c", String.valueOf(pingInfo.getCount()), "-w",
-            String.valueOf(pingInfo.getDeadline()), pingInfo.getHost()};
+        // 10 example.com. An interval of 200 adds -i 0.200 before the host.
+        List<String> command = new ArrayList<>();
+        command.add("ping");
+        command.add("-c");
+        command.add(String.valueOf(pingInfo.getCount()));
+        command.add("-w");
+        command.add(String.valueOf(pingInfo.getDeadline()));
+        if (intervalMillis > DEFAULT_INTERVAL) {
+            command.add("-i");
+            // ping expects seconds; the plain string has a dot in every locale and no exponent.
+            command.add(BigDecimal.valueOf(intervalMillis, 3).toPlainString());
+        }
+        command.add(pingInfo.getHost());
+        return command.toArray(new String[0]);
     }
 
     /**
